The preview view model assembles Word files in two separate places, one for sharing a recognised record and one for converting plain text. Each place has its own copy of the document creation, writing and closing steps, so a correction to one can easily miss the other. The conversion also buries its XML factory settings in repeated calls and uses an early exit to skip publishing the path, while the text file reader goes through a mutable placeholder. Please simplify this file handling so that each step is stated once. Files produced, callbacks, published paths and error toasts must stay exactly as they are.

The present code builds a Word file twice. The sharing code opens an XWPFDocument, adds one paragraph with one run per entry of record.ocrResult, and writes the document to a FileOutputStream on path. The text conversion opens another XWPFDocument, adds a single paragraph with one run holding content, and writes it to outPath. The nesting of the two use blocks is the same in both places, and only the list of texts and the target path differ.

That duplication matters because the order of the steps is significant. The document has to be written while it is still open, and both it and the output stream have to be closed even when writing fails. Today this rule is spelled out in a comment in the sharing code only, and the conversion merely happens to follow it. Anyone who changes how runs are created or how the stream is handled has to remember both copies.

I will therefore introduce one private function, writeWordFile, which takes a path and a list of paragraph texts. It creates the document, adds one paragraph per entry in list order, and writes the result before the outer use closes the document. A list is the natural parameter, because the conversion is just the case with one entry. Passing in a lambda that fills the document would also work, but it would leave the createParagraph, createRun and setText chain repeated in both callers.

The element type will be String?, not String. The current code hands the result of getContentSmartAndIsEmpty straight to setText, and that result is probably never null, but I don't want the new signature to impose a stricter rule than the code has now. Whatever setText does with its argument today, it will still do. The sharing code simply maps record.ocrResult to its texts and passes the list along.

Take a record whose two results give "Hello" and "World". Under the present lines the loop creates a paragraph for "Hello", then one for "World", and the file is written to path. Under the new lines the list is "Hello", "World", and writeWordFile creates the same two paragraphs in the same order at the same path. With an empty ocrResult the list is empty, no paragraph is created, and an empty document is still written, exactly as before. The block still ends with path as its value.

For the conversion, take content equal to "first\nsecond". Today the whole string goes to a single setText call on a single run, so the document has one paragraph. Calling writeWordFile with listOf(content) preserves that, because the list has one element regardless of the line break. It is tempting to split the text into lines now that the function accepts several paragraphs, but that would change the files produced, so I leave it alone.

The three System.setProperty calls in the conversion differ only in a property name and a class name. I will keep those pairs in a private file-level map, AALTO_STAX_FACTORIES, and loop over it where the calls stand now. The strings remain character for character the same, and mapOf keeps insertion order, so the properties are still set in the order input, output, event. They are also still set before the document is created, which the comment just above them asks for.

I considered moving that loop into writeWordFile, since it would then cover both callers. The sharing lines that build the document do not set these properties themselves, and the settings apply to the whole process and stay in place afterwards. Sharing would then begin to alter process-wide state, which goes beyond a simplification. The loop therefore stays in the conversion, and the function remains concerned only with the document.

The conversion's error handling can also be flatter. At present the catch block prints the stack trace, shows a toast and leaves with return@withContext, purely so that the postValue call after the try is skipped. I will put the postValue call directly after the write, inside the try. If the write throws an IOException, control jumps to the catch and the path is never posted, so the early return is no longer needed. postValue only schedules the value for the main thread and throws no IOException, so the catch does not start to cover a new failure.

For example, if opening outPath fails with an IOException whose message is "No space left on device", both versions show that text and publish nothing. If the exception has no message, both fall back to e.toString(). Exceptions other than IOException still pass through the try uncaught, since the catch type does not change, and writeWordFile catches nothing itself. On success both versions post outPath once, after the document and its stream have been closed.

In getTextFromFile, result starts as an empty string and is then assigned from inside the withIoContext lambda. The sharing code already relies on withIoContext returning the value of its block, so a val can receive the text directly. TbsFragment calls this function with the first result's file path, and it will receive the same string. The callback still runs inside call and after the read, so a failure while reading still prevents it from being invoked. I will not move it to map as the sharing code does, because that would take it outside call and might change how its own exceptions are treated.

All public functions keep their signatures, so the calls from TbsFragment need no adjustment. A test should read the written files back. Two results should yield two paragraphs in order, an empty ocrResult should yield a valid document without text, and content with a line break should yield a single paragraph. It should also check that a conversion to an unwritable path shows the toast and leaves downloadLive without a new value, and that a successful one publishes the path of a file that already exists.

@@ -30,6 +30,19 @@
 import kotlinx.coroutines.withContext
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 
+/**
+ * POI's XML stream factory properties, each with the Aalto class that txtToWord sets it to before
+ * it builds a document.
+ */
+private val AALTO_STAX_FACTORIES = mapOf(
+    "org.apache.poi.javax.xml.stream.XMLInputFactory" to
+        "com.fasterxml.aalto.stax.InputFactoryImpl",
+    "org.apache.poi.javax.xml.stream.XMLOutputFactory" to
+        "com.fasterxml.aalto.stax.OutputFactoryImpl",
+    "org.apache.poi.javax.xml.stream.XMLEventFactory" to
+        "com.fasterxml.aalto.stax.EventFactoryImpl",
+)
+
 @SuppressLint("StaticFieldLeak")
 class OfficePreviewViewModel(
     context: Context,
@@ -91,16 +104,9 @@
                     // The name is recordName plus .docx, so two records with the same name write
                     // to the same file in the share directory.
                     val path = File(FileUtils.createShareDir(), record.recordName + ".docx").absolutePath
-                    XWPFDocument().use { document ->
-                        record.ocrResult.forEach {
-                            // Adds one paragraph per OCR result, in list order; an empty ocrResult
-                            // gives an empty document.
-                            document.createParagraph().createRun().setText(it.getContentSmartAndIsEmpty())
-                        }
-                        // The document is written while still open; the outer use closes it
-                        // afterwards.
-                        FileOutputStream(path).use { document.write(it) }
-                    }
+                    // One paragraph per OCR result, in list order; an empty ocrResult gives an
+                    // empty document.
+                    writeWordFile(path, record.ocrResult.map { it.getContentSmartAndIsEmpty() })
                     // The path is the block's value and reaches the callback through map.
                     path
                 }
@@ -111,13 +117,12 @@
     fun getTextFromFile(filePath: String, block: (String) -> Unit) {
         viewModelScope.launch {
             call(true) {
-                var result = ""
-                CommonUtils.withIoContext {
+                val text = CommonUtils.withIoContext {
                     // Reads the whole file into memory as a single string.
-                    result = FileInputStream(File(filePath)).use { FileUtils.readStreamAsString(it) }
+                    FileInputStream(File(filePath)).use { FileUtils.readStreamAsString(it) }
                 }
                 // Called inside call, after the read has finished.
-                block.invoke(result)
+                block.invoke(text)
             }
         }
     }
@@ -143,6 +148,18 @@
     fun loadData(fileRecordBean: RCOcrRecordBean) {
         viewModelScope.launch {
             call(false) { loadRecord(fileRecordBean.id) }
+        }
+    }
+
+    /**
+     * Writes a .docx file to [path] with one paragraph per entry of [paragraphs], in list order.
+     * Blocks while writing, so it is called from an IO context.
+     */
+    private fun writeWordFile(path: String, paragraphs: List<String?>) {
+        XWPFDocument().use { document ->
+            paragraphs.forEach { document.createParagraph().createRun().setText(it) }
+            // The document is written while still open; the outer use closes it afterwards.
+            FileOutputStream(path).use { document.write(it) }
         }
     }
 
@@ -169,37 +186,21 @@
                 )
                 // These are set before XWPFDocument is built, so POI's XML stream lookups find the
                 // Aalto factories; system properties apply process-wide and stay set afterwards.
-                System.setProperty(
-                    "org.apache.poi.javax.xml.stream.XMLInputFactory",
-                    "com.fasterxml.aalto.stax.InputFactoryImpl"
-                )
-                System.setProperty(
-                    "org.apache.poi.javax.xml.stream.XMLOutputFactory",
-                    "com.fasterxml.aalto.stax.OutputFactoryImpl"
-                )
-                System.setProperty(
-                    "org.apache.poi.javax.xml.stream.XMLEventFactory",
-                    "com.fasterxml.aalto.stax.EventFactoryImpl"
-                )
+                AALTO_STAX_FACTORIES.forEach { (property, factory) ->
+                    System.setProperty(property, factory)
+                }
                 // Only IOException is caught here; any other exception from POI is not handled in
                 // this method.
                 try {
-                    XWPFDocument().use { xwpfDocument -> // Create a blank document
-                        val xwpfParagraph = xwpfDocument.createParagraph() // Create a paragraph
-                        val xwpfRun = xwpfParagraph.createRun() // Create text
-                        xwpfRun.setText(content) // to insert text
-                        //To export
-                        FileOutputStream(outPath).use { xwpfDocument.write(it) }
-                    }
+                    writeWordFile(outPath, listOf(content))
+                    // postValue rather than setValue, because this runs on Dispatchers.IO. A caught
+                    // IOException is reported as a toast instead, and outPath is not posted.
+                    _liveOutPath.postValue(outPath)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // Falls back to toString when the exception has no message.
                     showToast(e.message ?: e.toString())
-                    return@withContext
-                }
-                // postValue rather than setValue, because this runs on Dispatchers.IO. A caught
-                // IOException is reported as a toast instead, and outPath is not posted.
-                _liveOutPath.postValue(outPath)
+                }
             }
         }
     }
